The connection sheet in the live room cannot follow the connection while it is open. It shows a label and returns a state fixed when it was built. If the host accepts or the link drops while the sheet is up, it still says the request is waiting. A tap also reports the old state, so the room may act on a stale value. The room needs a way to push a new state into an open or not-yet-shown sheet. The label and the value returned on tap should follow it, and a recreated sheet should show the latest state.

Today the fragment takes a connection state in its constructor, stores it in `mConnect`, and writes it into the arguments bundle under the key "connect". In `init` it reads the value back from the arguments and picks one of three labels: 2 gives the waiting text, 3 gives the disconnect text, and anything else gives the apply prompt. The click listener on `mApplyLl` hands `mConnect` to the registered `onApplyClick`. Nothing after construction ever writes to the bundle, and `mConnect` is only set again in `init` from the bundle's value, and the header comment says so: the state never changes during the fragment's life.

That is a real gap for a connection dialog, because the connection is exactly the thing that changes while a user looks at the sheet. The live room builds the dialog with `new ApplyConnectionDialogFragment(mConnect)` and keeps it in a field, `mConnectionDialogFragment`. So the room already holds a reference it could use to update the dialog, but the dialog gives it no way to do that. Take a sheet shown with state 2 while the host accepts the request. The room's own state probably moves to 3, but the sheet keeps "已申请连线，请等待主播同意". A tap sends 2 back, and the room then decides what to do from a value it no longer holds. Closing and reopening the sheet is the only way out today.

I want the dialog to accept a new state at any time and to keep three things in step: the field the listener reads, the label, and the arguments. A public setter does this. The listener already reads `mConnect` when the tap happens, not at setup, so once the setter writes the field, the value passed back follows it without touching the lambda itself. Only the comment inside the lambda needs rewording, since it speaks of "the constructor's state".

The label code has to run from two places now, `init` and the setter, so I move the three-way choice into one private method that refreshes `mApplyTv`. That method must tolerate a null `mApplyTv`. The setter can be called before the dialog is shown, when `init` has not yet looked the views up. In that case only the field and the arguments change, and `init` later reads the new value from the arguments and draws the right label. The texts and their order stay exactly as they are; only where they are chosen moves.

The arguments need care. The file comment makes a point that the state lives in the arguments so a recreated dialog shows the same row. If the setter only wrote the field, a rotation after an update would bring back the old label. So the setter writes the new value into the arguments too. I do not replace the bundle with `setArguments`, because the framework rejects `setArguments` on a fragment that is already added or whose state is saved. Instead I put the value into the existing bundle in place. That bundle is the one saved with the fragment state, so recreation sees the update. A bundle is missing only when the no-arg constructor was used and nobody set arguments. Then I create one, but only while the fragment is not added, where `setArguments` is still allowed. An added fragment with no bundle would already have failed in `init`, so that branch needs nothing more.

While I am here, the magic numbers 2 and 3 and the string key appear in the constructor, in `init` and now in the setter. I name them once: a private key constant for "connect", and public constants for the waiting and connected states. They are public because the room is the one that passes these values in and gets them back. The key string stays "connect", so saved arguments from an older instance still read correctly. The values stay 2 and 3, so the room's existing checks on the status it receives, for example disconnecting on 3, keep working unchanged. I also add a small getter for the current state, so the room can check what the open sheet shows before deciding whether to push an update.

I considered having the dialog dismiss itself or rebuild its view on a state change instead of updating in place. That would contradict the stated behaviour that the dialog does not dismiss itself, and it would make the sheet flicker or slide in again from the bottom through `bottomToTopAnim`. Updating the text view in place keeps the window, the animation settings and `canCancel` exactly as they are. I also leave the click handling alone in the sense that it still does not close the sheet or change the state by itself. The caller still decides everything from the value it receives.

Edge cases. The setter touches a view, so it must be called on the main thread, like any other UI update from the room; I note that in its comment. Calling it after the dialog has been dismissed sets text on a detached view and writes into a bundle nobody reads, which is harmless. Calling it with a value other than 2 or 3, such as 0 or 1, shows the apply prompt, the same fallthrough as today. Calling it with the value the dialog already has just redraws the same label.

Two concrete runs. First, the room builds the dialog with 2, shows it, then calls the setter with 3. Under the present code there is no such call, so the sheet reads "已申请连线，请等待主播同意" and a tap delivers 2. With the new lines the label becomes "断开连接", a tap delivers 3, and the arguments hold 3, so a rotation also shows "断开连接". Second, the room builds the dialog with 0 and calls the setter with 2 before showing it. `mApplyTv` is still null, so only the field and bundle change. `init` then reads 2 and shows the waiting text, where before the dialog could only have shown the apply prompt.

For tests, I would pin down four things. The label for 0, 2 and 3 after `init`. The label and the tapped value after the setter runs on a shown dialog. That an update before showing is picked up by `init`. And that after an update the arguments hold the new value under "connect", so recreation restores it. A test should also confirm that the constructor with 2 or 3 and no later update behaves exactly as before, since that is the path the room uses today.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with one action row. Its label depends on the connection state passed at
- * construction, and tapping it hands that same state back to the caller. The state never changes
- * during the fragment's life, and the dialog neither updates it nor dismisses itself on tap; it is
- * kept in the arguments, so a dialog the system recreates shows the same row. The
- * caller decides what to do from the value it receives, for example disconnect when it gets 3.
+ * Shows a bottom sheet with one action row. Its label depends on the current connection state,
+ * and tapping it hands that state back to the caller. The state is given at construction and the
+ * caller may replace it later through setConnect, even while the sheet is showing; the label and
+ * the value passed back on tap follow the latest state. The dialog never changes the state by
+ * itself and does not dismiss itself on tap. The state is kept in the arguments, so a dialog the
+ * system recreates shows the latest row. The caller decides what to do from the value it
+ * receives, for example disconnect when it gets CONNECT_CONNECTED (3).
  */
 package com.pelbelia.live.agora.dialog;
 
@@ -20,6 +22,17 @@
 
 public class ApplyConnectionDialogFragment extends AbsDialogFragment {
 
+    /**
+     * The request has been sent and the host has not answered yet.
+     */
+    public static final int CONNECT_WAITING = 2;
+    /**
+     * The connection is up; the row offers to disconnect.
+     */
+    public static final int CONNECT_CONNECTED = 3;
+
+    private static final String KEY_CONNECT = "connect";
+
 
     private LinearLayout mApplyLl;
     private TextView mApplyTv;
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Connection state read once in init to choose the label and passed back unchanged on tap.
+     * Current connection state; chooses the label and is passed back on tap. Read from the
+     * arguments in init and replaced by setConnect.
      */
     private int mConnect;
 
@@ -46,7 +60,7 @@
     public ApplyConnectionDialogFragment(int connect) {
         mConnect = connect;
         Bundle bundle = new Bundle();
-        bundle.putInt("connect", connect);
+        bundle.putInt(KEY_CONNECT, connect);
         setArguments(bundle);
     }
 
@@ -58,27 +72,59 @@
     @Override
     public void init() {
         super.init();
-        mConnect = getArguments().getInt("connect");
+        mConnect = getArguments().getInt(KEY_CONNECT);
         mApplyLl = findViewById(R.id.applyLl);
         mApplyTv = findViewById(R.id.applyTv);
 
-        // 2 shows the waiting-for-host text and 3 shows disconnect. Any other value, for example 0
-        // or 1, falls through to the apply prompt.
-        if (mConnect == 2) {
+        refreshApplyText();
+
+        mApplyLl.setOnClickListener(v -> {
+            if (mOnApplyClick != null) {
+                // Sends the state current at tap time rather than a fixed action, so the caller
+                // can choose between applying and disconnecting.
+                mOnApplyClick.onApplyClick(mConnect);
+            }
+        });
+    }
+
+    /**
+     * Replaces the connection state. Updates the label if the view exists, the value passed back
+     * on the next tap, and the arguments so a recreated dialog shows the new state. Call on the
+     * main thread.
+     */
+    public void setConnect(int connect) {
+        mConnect = connect;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CONNECT, connect);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_CONNECT, connect);
+            setArguments(args);
+        }
+        refreshApplyText();
+    }
+
+    public int getConnect() {
+        return mConnect;
+    }
+
+    /**
+     * CONNECT_WAITING shows the waiting-for-host text and CONNECT_CONNECTED shows disconnect. Any
+     * other value, for example 0 or 1, falls through to the apply prompt. Does nothing before the
+     * views are looked up in init.
+     */
+    private void refreshApplyText() {
+        if (mApplyTv == null) {
+            return;
+        }
+        if (mConnect == CONNECT_WAITING) {
             mApplyTv.setText("已申请连线，请等待主播同意");
-        } else if (mConnect == 3) {
+        } else if (mConnect == CONNECT_CONNECTED) {
             mApplyTv.setText("断开连接");
         } else {
             mApplyTv.setText("申请连线");
         }
-
-        mApplyLl.setOnClickListener(v -> {
-            if (mOnApplyClick != null) {
-                // Sends the constructor's state rather than a fixed action, so the caller can
-                // choose between applying and disconnecting.
-                mOnApplyClick.onApplyClick(mConnect);
-            }
-        });
     }
 
     @Override
